The timer tests repeat the same mechanics by hand. Twice the queue test sleeps briefly and then calls runExpired, and the reason for the sleep is explained only once. The expected firing order is built with Arrays.asList at the call site. The queue test is also weaker than it looks. It ignores what the second runExpired returns, and it only counts the firings instead of checking which names fired. It also never confirms that the self-rescheduling timer stops being scheduled after its second firing. The tests should read as the behaviour they check, with those gaps closed.

The first test ends by comparing the shared fired list with Arrays.asList(new String[] {...}). The second test compares only fired.size() against 2. These are two ways of checking the same list. The name-by-name comparison is the stronger of the two, and the queue test throws that strength away: a count of 2 would also pass if some other tickable had fired in place of "again". I want one way to say "these names fired, in this order", and I want both tests to use it.

The queue test has a second repeat. Before each runExpired it sleeps 5 ms so that the delay-0 timer has expired. The comment that explains the sleep sits only above the first pair. The second pair copies the sleep, calls queue.runExpired() and throws the result away. Then assertFalse(queue.runExpired()) checks that nothing is left. So the one call that actually fires the rescheduled timer is the one call whose result goes unchecked.

I will add two small private helpers, following the tickable factory that already sits at the bottom of the class. The first is assertFired(String[]). It compares Arrays.asList(names) with fired, which keeps the existing Arrays import in use. It takes an array rather than varargs, because the file builds its string arrays with new String[] {...} and raw collections, and I want to keep that style. The second is runAfterExpiry(TimerQueue). It sleeps 5 ms, returns what runExpired returns, and carries the comment about why the sleep is there, so that comment lives in one place.

I could instead turn the whole sleep-and-run pair into an assertion helper, say one that asserts the run fired something. That would hide the last call, which must stay a plain runExpired without a sleep and must return false, and it would read oddly beside that call. Returning the boolean keeps every assertion visible in the test body. The caller still decides whether to expect true or false.

With the helpers in place, the queue test gets sharper without losing any check. The first runAfterExpiry stays under assertTrue. The isScheduled check after the first firing stays. The second run now gets its own assertTrue with a message. Its outcome is already implied by the final count of two, because "again" can only have fired a second time there, so runExpired probably returns true just as it does for the first firing. After that I add assertFalse(queue.isScheduled(again)). The tickable reschedules itself only while fired.size() < 2, so after the second firing nothing puts it back. This probably holds because a fired timer leaves its slot; the assertTrue on isScheduled after the first firing only means something if it does. The trailing assertFalse(queue.runExpired()) stays as it is. The count check becomes assertFired(new String[] {"again", "again"}). That still fails if there are more or fewer than two firings, and now also fails if the wrong names fired.

Take the run as it stands today. fired ends up as ["again", "again"]. The old check sees size 2 and passes, and the new check sees the same two names and passes. Now suppose runExpired fired a stale entry, say a leftover tickable named "x", in place of the second "again". fired would be ["again", "x"]. The old size check would still pass, while the new check fails, and so would the isScheduled or return-value check on the second run. In the first test, fired of ["early", "late", "middle"] passes both before and after. A double firing of "late" at both 600 and 1200 ms gives four entries and fails both ways, so that test's strictness is unchanged.

The slot part of the queue test and the timecode test stay as they are. The ten schedules at 1000 ms and the eleventh that must throw have no repeated mechanics worth pulling out. The timecode assertions each carry their own message or none, and folding them into a helper would hide those messages or force a null message into the calls.

The timing edges stay as before. runAfterExpiry still sleeps the same 5 ms before each of the two fired runs. The final runExpired still has no sleep, so it checks right away that nothing expired is left. InterruptedException from the helper passes through the test's throws Exception clause. The fired field is created fresh per test instance, as its comment says, so the assertFired helper needs no reset of its own.

@@ -29,6 +29,13 @@
 	 */
 	private final List fired = new ArrayList();
 
+	/**
+	 * Checks the names the tickables appended, in the order they fired.
+	 */
+	private void assertFired(String[] names) {
+		assertEquals(Arrays.asList(names), fired);
+	}
+
 	@Test
 	public void timersFireInTheOrderOfExpiryOnceAndNotWhenCancelled() throws Exception {
 		Timer timer = new Timer();
@@ -50,7 +57,7 @@
 		} finally {
 			timer.stop();
 		}
-		assertEquals(Arrays.asList(new String[] {"early", "late", "middle"}), fired);
+		assertFired(new String[] {"early", "late", "middle"});
 	}
 
 	@Test
@@ -66,14 +73,12 @@
 			}
 		};
 		queue.schedule(0, again);
-		// The short sleep lets the delay-0 timer expire before runExpired checks it.
-		Thread.sleep(5);
-		assertTrue(queue.runExpired());
+		assertTrue(runAfterExpiry(queue));
 		assertTrue("scheduled again while firing", queue.isScheduled(again));
-		Thread.sleep(5);
-		queue.runExpired();
+		assertTrue("the rescheduled timer fires", runAfterExpiry(queue));
+		assertFalse("not rescheduled on the second firing", queue.isScheduled(again));
 		assertFalse(queue.runExpired());
-		assertEquals(2, fired.size());
+		assertFired(new String[] {"again", "again"});
 
 		for (int i = 0; i < 10; i++) {
 			queue.schedule(1000, tickable("t" + i));
@@ -104,4 +109,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Waits a little so that delay-0 timers have expired, then runs the expired ones.
+	 *
+	 * @return what runExpired returns
+	 */
+	private static boolean runAfterExpiry(TimerQueue queue) throws InterruptedException {
+		// The short sleep lets a delay-0 timer expire before runExpired checks it.
+		Thread.sleep(5);
+		return queue.runExpired();
+	}
 }
